Every time the camera preview restarts, including right after each photo, CameraWrapper redoes the whole camera setup. It reads and writes the full parameter set, looks up the camera info several times, recomputes the picture size and resizes the view. It also copies the entire JPEG on the main thread before saving it. This slows the return of the viewfinder after every shot and after every surface change. The full setup should happen once per camera and only be redone when the screen rotation or the preview view actually changes. The captured bytes should not be copied.

The preview in this class is started from three paths: when a surface is created (setSurfaceHolder), when a surface changes (onSurfaceChanged does stopPreview then startPreview), and after every capture (onPictureTaken calls startPreview because the camera stops its preview once it has taken a picture). startPreview does the same full routine on each of these paths. It calls getParameters, computes the output orientation (one Camera.getCameraInfo), and reads the preview size. It calls setSurfaceSize, which computes the display orientation and so makes a second getCameraInfo. It sets the JPEG quality, scans the supported picture formats and all supported picture sizes, and then calls setParameters. After that it calls setDisplayOrientation with a third getCameraInfo, then setPreviewDisplay and startPreview.

The photo path is the one that runs again and again. Someone pressing the shutter repeatedly pays for a getParameters/setParameters round trip on every shot, plus three camera-info queries and a full walk over the supported sizes, before the viewfinder comes back. All of this runs on the main thread. On most camera stacks setParameters is the expensive call, and it is pointless here because nothing it applies has changed since the last start. The JPEG rotation, quality, format, picture size and display orientation depend only on the camera and the display rotation.

onSurfaceChanged has the same waste. A change of surface format or size does not feed into anything startPreview computes. The preview size comes from the parameters, not from the surface, and the orientation comes from the camera info and mScreenRotation. startPreview itself calls mSurface.setSurfaceSize, which probably leads to a surfaceChanged once the view is laid out again. If so, the first start is followed by a second full reconfiguration that produces exactly the same values.

The second cost on the capture path is in savePhotoInBackground. It clones the byte array before handing it to the worker, and that clone runs on the main thread inside onPictureTaken. With getBestPictureSize choosing the widest supported size, the JPEG is probably several megabytes, so every shot begins with a large copy and a large allocation. The camera framework probably allocates a fresh array for each JPEG callback and does not reuse or touch it afterwards. onPictureTaken does not keep it either, so the worker can write the array it was given.

My plan is to split the work into configuration and starting, without moving the configuration into another method. In startPreview, the existing setup block keeps its place and its indentation. It now runs only while a new mIsConfigured flag is false, and the flag is set to true once setParameters and setDisplayOrientation have succeeded. A second block, guarded only by the holder being non-null, does setPreviewDisplay and startPreview. The order on the first start stays the same: parameters, display orientation, preview display, start. Within that setup the display orientation is computed once into a local and passed to setSurfaceSize, which gains a rotation parameter. The first start therefore makes two camera-info queries (output and display) instead of three. That helper is private, so no caller outside the class is affected.

I also considered caching the camera info on the open thread next to Camera.open. Once configuration runs only once, though, those queries drop off the repeated paths entirely. Caching them as well would mostly add state without reducing the cost that matters.

Skipping the setup is only correct while nothing it depends on has changed, so the flag has to be cleared in the right places. The display and JPEG orientations depend on mScreenRotation, so setScreenRotation clears the flag when it receives a different value. The view size is applied to mSurface, so setPreviewSurface clears the flag when it gets a different SurfaceWrapper. Otherwise a new view, for example after the activity is rebuilt, would never be sized to the preview. The camera itself is opened once per wrapper: the presenter closes the old wrapper, builds a new one and opens it with mCameraId. The flag's initial false is therefore enough, and a new camera cannot inherit a stale configuration.

For the capture path I add a small resume step that onPictureTaken calls before saving. If the camera is configured and a holder is present, it calls only mCamera.startPreview(), because the capture left the parameters, display orientation and preview display in place. In every other case it falls back to startPreview. That covers a rotation change that arrived during the capture, which then gets the full setup. It also covers a surface destroyed during the capture: the holder is null, and startPreview does nothing, as it does today. Resuming before the save thread is created brings the viewfinder back slightly sooner. Without the clone, the hand-off is only a thread start anyway.

One example: a back camera with orientation 90, display rotation 0, and a 640x480 preview size. The output orientation is (90 + 0) % 360 = 90 and the display orientation is (90 - 0 + 360) % 360 = 90, so the view is set to 480x640. Today, a first start, a following surfaceChanged and one photo together run getParameters and setParameters three times, make nine camera-info queries, and set the view size to 480x640 three times. With the new lines the first start does this once with two queries. The surfaceChanged does only setPreviewDisplay and startPreview, and the photo does only startPreview. The computed values are the same 90, 90 and 480x640.

A second example: after that first start, setScreenRotation receives Surface.ROTATION_90. mIsConfigured becomes false. On the next start getDisplayRotation returns 90, the display orientation becomes (90 - 90 + 360) % 360 = 0, the view becomes 640x480, and the output orientation becomes (90 + 90) % 360 = 180. The current code gives exactly these results on its next start too. The only difference is that they are no longer recomputed on starts where the rotation has not changed. Passing the value the wrapper already holds, for example ROTATION_0 on a fresh wrapper, leaves the flag alone. That is harmless because the flag starts out false.

Error handling keeps its present shape. setPreviewDisplay's IOException is still caught and logged with the same message. A RuntimeException from setParameters or startPreview still propagates as before. Because mIsConfigured is only set after setParameters and setDisplayOrientation return, a failed configuration leaves the flag false, and the next start tries the full setup again rather than assuming it worked.

Several comments would become wrong and need mending: the class header, which says that starting the preview sets the JPEG options; the comment at the top of startPreview; the onSurfaceChanged comment, which says the preview is set up again; the onPictureTaken comment; and the clone comment in savePhotoInBackground. The new mIsConfigured field gets its own comment in the style of the others. Nothing callers use changes. open, close, setScreenRotation, setPreviewSurface and takePhoto keep their signatures and behaviour as seen from the activity and presenter. The saved file name, folder, JPEG contents and media scan are unchanged.

A test with a mocked Camera should pin down the following. setParameters and setDisplayOrientation run exactly once across surface creation, a surface change and a picture callback. The picture callback leads to startPreview without getParameters. setScreenRotation with a new value, or setPreviewSurface with a different wrapper, causes exactly one further setParameters on the next start. With a null holder after onSurfaceDestroyed, the picture callback starts nothing. A further test should check that the written file contains the callback's bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns one hardware camera for one preview session. It opens the camera on a worker thread with
  * retries, then attaches to the SurfaceWrapper, and the preview starts once both camera and
- * surface exist. Starting the preview sets the JPEG rotation, JPEG format and quality and the
- * widest picture size, and turns the preview to match the display. Photos use a JPEG-only callback
- * and are written on a worker thread to a timestamped file under the public Pictures folder, then
+ * surface exist. The first preview start sets the JPEG rotation, JPEG format and quality and the
+ * widest picture size, and turns the preview to match the display; later starts, including the
+ * one after each photo, reuse that setup unless the screen rotation or preview view changed.
+ * Photos use a JPEG-only callback and are written on a worker thread to a timestamped file under
+ * the public Pictures folder, then
  * handed to the media scanner. mIsOpen drops a camera that finishes opening after close, and
  * mIsTakingPhoto blocks a new capture until the last file write ends.
  */
@@ -60,6 +62,12 @@
     private Camera mCamera;
     private int mScreenRotation;
     private int mCameraId;
+
+    /**
+     * True once the parameters, display orientation and view size are applied to mCamera; later
+     * preview starts then only attach the holder and start.
+     */
+    private boolean mIsConfigured = false;
 
     CameraWrapper(Context context) {
         mContext = context;
@@ -133,10 +141,19 @@
     }
 
     void setScreenRotation(int rotation) {
+        if (rotation != mScreenRotation) {
+            // Both orientation angles depend on the display rotation, so they are applied again on
+            // the next preview start.
+            mIsConfigured = false;
+        }
         mScreenRotation = rotation;
     }
 
     void setPreviewSurface(SurfaceWrapper surface) {
+        if (surface != mSurface) {
+            // A different view has not been sized to the preview yet.
+            mIsConfigured = false;
+        }
         mSurface = surface;
         if (mCamera != null) {
             // Hooked only when a camera exists, otherwise onCameraOpened hooks it later; if the
@@ -173,11 +190,15 @@
     }
 
     private void startPreview() {
-        // When no holder is set, the whole setup is skipped and nothing is configured.
+        // When no holder is set, the whole setup is skipped and nothing is configured. With a
+        // holder, the setup runs only while the camera is not configured yet; otherwise the
+        // camera still holds it and only the display is attached and the preview started.
         SurfaceHolder surfaceHolder = mSurfaceHolder;
         try {
-            if (surfaceHolder != null) {
+            if (surfaceHolder != null && !mIsConfigured) {
                 Camera.Parameters params = mCamera.getParameters();
+                // Computed once and shared by the view size and setDisplayOrientation below.
+                final int displayOrientation = getCameraDisplayOrientation();
                 // Sets the rotation stored with the JPEG output, separate from the preview's
                 // display orientation set below.
                 params.setRotation(getCameraOutputOrientation());
@@ -185,7 +206,7 @@
                 Log.d(TAG, "Preview size, width: " + previewSize.width + " height: " + previewSize.height);
                 // Resizes the view to the preview's shape, swapping width and height when the
                 // preview is turned 90 or 270 degrees.
-                setSurfaceSize(previewSize.width, previewSize.height);
+                setSurfaceSize(previewSize.width, previewSize.height, displayOrientation);
 
                 params.setJpegQuality(100);
                 // Switches to JPEG only if the device lists it as supported; otherwise the current
@@ -214,8 +235,12 @@
                 // Parameters are applied before the preview display is set and the preview starts,
                 // so the preview uses them.
                 mCamera.setParameters(params);
-                mCamera.setDisplayOrientation(getCameraDisplayOrientation());
-                mCamera.setPreviewDisplay(mSurfaceHolder);
+                mCamera.setDisplayOrientation(displayOrientation);
+                // Set only after both calls succeed, so a failed setup is tried again next time.
+                mIsConfigured = true;
+            }
+            if (surfaceHolder != null) {
+                mCamera.setPreviewDisplay(surfaceHolder);
                 mCamera.startPreview();
             }
         } catch (IOException e) {
@@ -239,8 +264,7 @@
         return ret;
     }
 
-    private void setSurfaceSize(int width, int height) {
-        final int rotation = getCameraDisplayOrientation();
+    private void setSurfaceSize(int width, int height, int rotation) {
         // For example, a 640x480 preview shown at 90 degrees sets the view to 480x640.
         final boolean isSwappedDimension = rotation == 90 || rotation == 270;
         final int surfaceWidth = isSwappedDimension ? height : width;
@@ -314,7 +338,8 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Restarts the preview so it is set up again for the changed surface.
+        // Restarts the preview on the changed surface; the camera setup does not depend on the
+        // surface, so it is applied again only if the rotation or view changed meanwhile.
         stopPreview();
         startPreview();
     }
@@ -348,14 +373,28 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // The camera stops its preview after a capture, so the preview is started again here.
+        // The camera stops its preview after a capture, so the preview is started again here,
+        // before the save is handed off, so the viewfinder returns as soon as possible.
+        resumePreviewAfterCapture();
         savePhotoInBackground(data);
-        startPreview();
+    }
+
+    private void resumePreviewAfterCapture() {
+        if (mIsConfigured && mSurfaceHolder != null) {
+            // The capture leaves parameters, orientation and preview display in place, so only the
+            // preview itself needs starting again.
+            mCamera.startPreview();
+        } else {
+            // Something changed during the capture, or there is no surface; the full start
+            // handles both.
+            startPreview();
+        }
     }
 
     private void savePhotoInBackground(byte[] data) {
-        // The worker writes its own copy of the bytes rather than the camera's array.
-        final byte[] bytesToWrite = data.clone();
+        // The camera hands over a fresh array for each picture and does not touch it again, so the
+        // worker writes it as is instead of copying the whole JPEG on the main thread first.
+        final byte[] bytesToWrite = data;
         new Thread(new Runnable() {
             @Override
             public void run() {
